The file chooser can only be driven with the mouse. Moving through the list with the arrow keys does not put the chosen file's name into the file field. Enter on a list entry does nothing, and there is no key for going up a directory. Escape does not close the dialog, and Enter in the file field does not confirm it. When the dialog opens, the focus is not in the list either. Keyboard users should be able to browse, enter directories, go up, pick a file, confirm and cancel, with the same rules the mouse follows today.

Today all interaction with the list goes through MyMouseListener.mouseClicked. A double-click on a "directory:" entry appends the name to getCurDirectory, normalises separators, makes sure there is a trailing separator, writes the result into fCurDirTextField and calls setListItem. A double-click on a "file:" entry copies the name into fFileTextField unless fRequired is set, and then disposes the dialog with fResult true, but only if fOkButton is enabled. A single click on a file copies its name, again unless fRequired is set. valueChanged is registered as the list selection listener but its body is empty. Its comment says so explicitly: selection changes alone do nothing.

So the keyboard gets only what JList offers by itself. The arrow keys move the selection, but nothing reacts to it. There are no bindings for Enter or Backspace, the root pane has no default button and no Escape binding, and nothing sends the focus to the list when the dialog opens. A user who arrows down to "file:a.xml" still has an empty file field after a fresh listing, and pressing Enter has no effect. The only ways out are the mouse or tabbing to the buttons.

To avoid a second copy of the logic, I first move the double-click body into a protected method, openSelectedEntry. It reads fList.getSelectedValue and returns on an empty or null value, the same guard mouseClicked already uses. It then does exactly what the double-click branch does now: it enters a directory, or for a file it copies the name when not required and accepts only while OK is enabled. mouseClicked keeps its own guard and its single-click branch, and for a click count of 2 it simply calls the new method. Mouse behaviour therefore stays as it is, including the required-mode rule that the file field is never overwritten. The explanatory comments about "C:" becoming "C:/" and "sub" inside "/work/" becoming "/work/sub/" move along with the code they describe.

The Enter and Backspace keys are bound on the list through its WHEN_FOCUSED input map and action map, using AbstractAction and KeyStroke. Enter calls openSelectedEntry and Backspace calls toParentDirectory, just like the up button. I prefer key bindings to a KeyListener. They fit how Swing dispatches keys, and a focused-component binding takes precedence over window-wide ones, which matters because of the default button below. Since the bindings are on the list only, Backspace in the editable file field still deletes characters as usual.

For arrow-key browsing I give valueChanged a body instead of adding a key-specific listener. It returns while the selection is adjusting and whenever fRequired is set. Otherwise, if the selected value starts with "file:" in any case, it copies the text after the first colon into the file field. That is the same thing a single click does now. It reacts to any final selection change, so a keyboard move and a mouse press behave the same. The single-click branch in mouseClicked then writes the same text a second time, which is harmless, and I leave it so the mouse path reads as before. Selecting a directory changes nothing, matching the current single click on a directory. I rewrite the comment above addListSelectionListener, because it would otherwise still claim that selection changes do nothing.

One consequence for the mouse: dragging the pointer across entries and releasing on a file without a completed click now also fills the file field, because the final selection event arrives. I think that is right. The field should reflect the selected file no matter how it was selected.

When setListItem or toParentDirectory calls fListModel.clear, the selection is removed and valueChanged probably fires with no selected value. The empty-string guard makes that a no-op, so the existing clearing of the file field in those methods is unaffected.

For the dialog as a whole, Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW to an action that sets fResult false and disposes, the same two statements the Cancel button runs. fOkButton becomes the root pane's default button, so Enter in the file text field presses OK. Swing's default-button action only runs while the button is enabled. In required mode, with the file missing from the listing, Enter therefore does nothing, and the rule that OK is enabled only when toFilesVector found the required name still holds. Enter in the list does not reach the default button, because the list's own focused binding handles it first. That is why a directory can be entered with Enter without the dialog being accepted.

To make the keys usable without tabbing, a WindowAdapter added at the end of initComponents asks the list for the focus in windowOpened. I chose windowOpened over requesting the focus inside doDialog, because doDialog calls show, which blocks for a modal dialog, and a request made before the window is displayable would be lost. The listener is added in initComponents, next to the other wiring, so it exists before any doDialog call.

Two examples. Take the listing of "/work/" with '/' as separator, and entries "directory:sub" and "file:a.xml", not in required mode. With the present code, arrowing onto "file:a.xml" leaves the file field empty, and Enter does nothing. With the new code, the field becomes "a.xml", and Enter disposes the dialog with fResult true, so getResult gives "/work/a.xml". Arrowing onto "directory:sub" and pressing Enter sets fCurDirTextField to "/work/sub/" and relists, exactly as a double-click does today.

In required mode, as the properties chooser in RootNode uses it with "vfreport.properties" and a non-editable field, arrowing over other files leaves the field at "vfreport.properties". Enter on any file accepts only if OK is enabled, and Backspace goes to the parent directory or, on failure, falls back to the volume list as toParentDirectory already does.

Nothing changes for callers. The constructors, doDialog, getResult, getCurDirectory, setEditable, setRequiredFileName and isOk keep their signatures and results, and fOkButton and fList are still the same fields that the existing save test reaches into, with the same double-click outcomes. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I also extend the class comment to mention the keys.

A test should pin down several things. Selecting a file entry through the selection model fills the file field only when not required. Enter on a directory entry relists into that directory and leaves isOk false. Enter on a file accepts only while OK is enabled. Escape leaves isOk false. The existing double-click assertions must still pass unchanged.

@@ -6,7 +6,10 @@
  * which sends it to the server. Callers construct the dialog, may call setEditable or
  * setRequiredFileName, then call doDialog, and afterwards read isOk and getResult or
  * getCurDirectory from the two text fields. In required mode the file name is fixed, and OK is
- * enabled only while the current listing contains that file.
+ * enabled only while the current listing contains that file. The dialog can also be driven from
+ * the keyboard: selecting a file with the arrow keys copies its name like a single click, Enter
+ * in the list acts like a double-click, Backspace in the list goes to the parent directory,
+ * Enter in the file field presses OK while it is enabled, and Escape cancels.
  */
 package jp.co.cybelio.svfconfapplet;
 
@@ -18,15 +21,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -34,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -171,14 +180,34 @@
 		// listener branches on it.
 		fListModel = new DefaultListModel<>();
 		fList = new JList<String>(fListModel);
-		// valueChanged is empty, so selection changes alone do nothing; entries are acted on in
-		// MyMouseListener.
+		// valueChanged copies the name of a selected file into the file field, so moving through
+		// the list with the arrow keys behaves like single clicks; entries are opened by
+		// openSelectedEntry, from a double-click or the Enter key.
 		fList.addListSelectionListener(this);
 		fList.setCellRenderer(new MyCellRenderer(this));
 		fList.addMouseListener(new MyMouseListener());
-		// Single selection lets the mouse listener treat getSelectedValue as the one entry to act
-		// on.
+		// Single selection lets the mouse and key handlers treat getSelectedValue as the one entry
+		// to act on.
 		fList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Enter opens the selected entry like a double-click, and Backspace goes up one level like
+		// the up button. These bindings apply only while the list has the focus, so they take
+		// precedence over the default button and leave the file field's editing keys alone.
+		fList.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openEntry");
+		fList.getActionMap().put("openEntry", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				openSelectedEntry();
+			}
+		});
+		fList.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "parentDir");
+		fList.getActionMap().put("parentDir", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				toParentDirectory();
+			}
+		});
 		{
 			final JPanel listEastGap = new JPanel();
 			final JPanel listWestGap = new JPanel();
@@ -240,6 +269,19 @@
 				dispose();
 			}
 		});
+		// Escape anywhere in the dialog acts like Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				fResult = false;
+				dispose();
+			}
+		});
+		// Enter outside the list presses OK; the default button does nothing while OK is
+		// disabled, so required mode still accepts only when the file is listed.
+		getRootPane().setDefaultButton(fOkButton);
 		{
 			final JPanel buttonGapLeft = new JPanel();
 			final JPanel buttonGapRight = new JPanel();
@@ -271,6 +313,14 @@
 		setLocation((fScreenSize.width - getSize().width)/ 2,
 				(fScreenSize.height - getSize().height)/ 2);
 		setTitle(AppletUtils.getMessage("FileChooseDialog.6"));
+
+		// The list takes the focus whenever the dialog opens, so its keys work without tabbing.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e)
+			{
+				fList.requestFocusInWindow();
+			}
+		});
 	}
 
 	protected void toParentDirectory()
@@ -509,13 +559,75 @@
 		return(files);
 	}
 
+	/**
+	 * Acts on the selected entry as a double-click does: a directory is entered, and a file is
+	 * chosen, which accepts the dialog only while OK is enabled. Without a selection nothing
+	 * happens.
+	 */
+	protected void openSelectedEntry()
+	{
+		String selected = (String)fList.getSelectedValue();
+		if (AppletUtils.isEmptyString(selected))
+		{
+			return;
+		}
+		int colon = selected.indexOf(":");
+
+		if (selected.toLowerCase().startsWith("directory:"))
+		{
+			// getCurDirectory ends a non-empty directory with a separator, so the name is
+			// appended directly.
+			String s = getCurDirectory() +
+				selected.substring(colon+1);
+			// The name is normalised again and a separator is added. From the volume list
+			// getCurDirectory is "", so with '/' as separator "C:" becomes "C:/"; inside
+			// "/work/", "sub" becomes "/work/sub/".
+			s = s.replace('\\','/').replace('/', ManagerObject.fFileSeparatorChar);
+			if (!s.endsWith(ManagerObject.fFileSeparator))
+			{
+				s = s + ManagerObject.fFileSeparator;
+			}
+			fCurDirTextField.setText(s);
+			setListItem();
+		}
+		else
+		{
+			// In required mode the file name field is left as set, even when another file
+			// is chosen; the dialog is accepted only while OK is enabled.
+			if (!fRequired)
+			{
+				fFileTextField.setText(selected.substring(colon+1));
+			}
+			if (fOkButton.isEnabled())
+			{
+				fResult = true;
+				dispose();
+			}
+		}
+	}
+
 	public boolean isOk()
 	{
 		return(fResult);
 	}
 
+	/**
+	 * Copies the name of a selected file into the file field, as a single click does, so the
+	 * arrow keys can be used to pick a file. Directories and required mode leave the field alone,
+	 * and an emptied selection, as after a new listing, does nothing.
+	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
+		if (e.getValueIsAdjusting() || fRequired)
+		{
+			return;
+		}
+		String selected = (String)fList.getSelectedValue();
+		if (!AppletUtils.isEmptyString(selected)
+		 && selected.toLowerCase().startsWith("file:"))
+		{
+			fFileTextField.setText(selected.substring(selected.indexOf(":")+1));
+		}
 	}
 
 	/**
@@ -589,42 +701,12 @@
 			}
 			int colon = selected.indexOf(":");
 
-			// A double-click on a directory enters it, and a double-click on a file chooses it; a
-			// single click on a file only copies its name, and a single click on a directory does
-			// nothing.
+			// A double-click opens the entry through openSelectedEntry, as the Enter key does: a
+			// directory is entered and a file is chosen. A single click on a file only copies its
+			// name, and a single click on a directory does nothing.
 			if (e.getClickCount() == 2)
 			{
-				if (selected.toLowerCase().startsWith("directory:"))
-				{
-					// getCurDirectory ends a non-empty directory with a separator, so the name is
-					// appended directly.
-					String s = getCurDirectory() +
-						selected.substring(colon+1);
-					// The name is normalised again and a separator is added. From the volume list
-					// getCurDirectory is "", so with '/' as separator "C:" becomes "C:/"; inside
-					// "/work/", "sub" becomes "/work/sub/".
-					s = s.replace('\\','/').replace('/', ManagerObject.fFileSeparatorChar);
-					if (!s.endsWith(ManagerObject.fFileSeparator))
-					{
-						s = s + ManagerObject.fFileSeparator;
-					}
-					fCurDirTextField.setText(s);
-					setListItem();
-				}
-				else
-				{
-					// In required mode the file name field is left as set, even when another file
-					// is double-clicked; the dialog is accepted only while OK is enabled.
-					if (!fRequired)
-					{
-						fFileTextField.setText(selected.substring(colon+1));
-					}
-					if (fOkButton.isEnabled())
-					{
-						fResult = true;
-						dispose();
-					}
-				}
+				openSelectedEntry();
 			}
 			else if (selected.toLowerCase().startsWith("file:"))
 			{
